Memory copy only pays off in the single-threaded load. With the default multi-threaded load, every slot becomes its own parallel task before the map is filled, so the same photo picked twice is decoded twice. Two slots holding the same video can also extract and save the same cover file at the same moment. Replacing a slot with a video never finds a match, because replace compares the raw video path while loaded slots record the cover path. A repeated source should be decoded once in both load modes, and replace should match videos as a load does.

Today the warehouse builds one ImageProcessProcedure per slot. When useMemoryCopy is on, createImageProcedure looks through mProcedureMap for a procedure whose original path equals the slot's file path and has a valid FIT_PREVIEW bitmap. If it finds one, it starts the new procedure from a copy of that bitmap instead of decoding. The comment above that lookup already states the limit. In the single-threaded branch the lock is held across the whole loop, so a duplicate later in the list finds the earlier slot. In the multi-threaded branch, every ImageInfo becomes a TaskBatch task and the results are put into the map only after runAll returns, so tasks for the same list can never see each other. Since multiThreadLoad defaults to true, the default path loses the benefit for exactly the case memory copy exists for: the same source appearing in more than one slot.

For videos it is worse than a wasted decode. processIfVideoType checks whether cacheDir/imageId exists and, if not, extracts the cover frame and saves it there. Two parallel tasks for the same video can both see the file missing and both write the same JPEG at once. Nothing coordinates them. One of them may then read a half-written file when it takes the image bounds and decodes.

The replace path has a separate inconsistency. replaceImageImpl compares imageInfo.getImagePath(), the raw video path for a video, against getOriginalImageFilePath. A procedure built by createImageProcedure was started from filePath, which for a video is the cover path, and the map copy branch there records filePath explicitly. The comments in both methods say so. Replacing a slot with a video that another slot already shows therefore never matches. And when replace does copy, it records the raw path, so a later lookup by cover path misses that slot. The two lookups use different keys for the same thing.

What these have in common is the key. I want one way to say which file a slot will be decoded from, without side effects, so it can be computed up front. For a photo that is getImagePath(). For a video it is cacheDir plus separator plus getImageId(), the same string processIfVideoType builds. I give that its own helper, resolveSourcePath. processIfVideoType calls it instead of building the path inline, so the two cannot drift apart. It keeps its own isVideoType flag for the extraction and the ProcessItem handling.

The second shared piece is the copy itself. createImageProcedure and replaceImageImpl each contain a near-identical loop: match the path, fetch FIT_PREVIEW, check validity, pipeline_start with a copy and the fetched comment, then setOriginalImageFilePath. I fold that into copyFitPreviewFrom. It takes a target, a path and any Iterable of candidates, and returns whether it copied. It records the path it was given, so both callers now record the resolved source path. The fit-and-cap decode, which is also duplicated, moves into startFromFile with the cap passed in. Each caller keeps its own Log.d line with its own prefix.

For the multi-threaded load, the code itself suggests two approaches. One is to put each result into mProcedureMap as soon as its task finishes, so later tasks might find it. That depends on task timing: two tasks for the same path usually run side by side and still both decode. It also does nothing for the cover-extraction race. I prefer deciding before any task runs. While building the batch, I keep a map from source path to the first slot that uses it. A slot whose path is already taken becomes no task and just remembers that first slot. After runAll, the results go back to their slots through a list of which slot each task belongs to. The comment next to runAll already says results come back by task position. Each duplicate slot is then built on the calling thread by createImageProcedure, given the first slot's procedure as a source to copy from. That is cheap, and because the cover already exists by then, processIfVideoType only builds the ProcessItem for that slot's own ImageInfo. Each video slot keeps its own crop data.

createImageProcedure therefore gains a nullable source parameter. With memory copy on, it tries the source first and then the procedures already in the map under the lock, as today. If neither copies, it decodes. A null source, as in the single-threaded branch and in the tasks, gives exactly today's behaviour. If a source exists but its FIT_PREVIEW is not valid, for example because its decode failed, the duplicate still decodes its own file. So the new path can never leave a slot with less than it gets today.

Take a multi-threaded load of photos A, B, A with memory copy on. Today there are three tasks, A is decoded twice, and slot 2 holds a second independent decode. With the change there are two tasks, for slots 0 and 1. After runAll, slot 2 starts from a copy of slot 0's FIT_PREVIEW and records A as its original path. Now take two video items with imageId 7, assuming the cover file does not exist yet. Today both tasks may extract and save cacheDir/7 concurrently. With the change only slot 0's task extracts it. Slot 1's processIfVideoType finds the file and only attaches its ProcessItem.

When useMemoryCopy is off, no path is resolved, every slot stays its own task, and the results map one to one as before. One small difference remains. Slots are put into mProcedureMap only when a procedure was actually built for them. A null result now leaves the slot out, as a shorter result list already does, instead of putting null into the map, where clearImageMap would fail on destroy. Slots beyond the new list's size are still not cleared, and the error callback is still attached to every map entry afterwards.

For replace, replaceImageImpl resolves the source path before the lookup, copies through copyFitPreviewFrom against the map's values, logs the existing memory-copy message, and calls processIfVideoType so mPuzzleVideoInfo follows the new image. Otherwise it falls through to processIfVideoType and startFromFile with mWarehouseConfig.maxPreviewSize, as before. For a photo the key is unchanged, so photo replacement behaves as it does now. One thing that goes is the per-entry traversal log line inside the old loop, which only listed each candidate's path. For a video, replacing slot 1 with the video that slot 0 shows now matches cacheDir/7 and copies instead of decoding again. The copied slot records cacheDir/7, so later lookups find it as well.

The comment above the lookup in createImageProcedure, which says only entries already present can match in the multi-threaded load, becomes false and is rewritten. The comments in replaceImageImpl about which path is recorded are replaced. The useMemoryCopy field gains a note that it also controls the repeat detection. java.util.ArrayList and java.util.Collections are new imports, the latter for passing a single source as a candidate list.

A test should pin down several things. In a multi-threaded load of A, B, A, only two procedures are started from files, slot 2's original path equals slot 0's, and slot order in the map matches list order. With memory copy off, all three slots decode. Two video items with the same imageId extract the cover once and still get separate ProcessItems carrying their own crop values. Replacing a slot with a video already loaded elsewhere copies rather than decodes. A duplicate whose source has no valid FIT_PREVIEW still ends up decoded.

@@ -31,6 +31,8 @@
 import com.renvozo.util.MemoryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,10 @@
         public boolean isSingleSource;
         public int maxPreviewSize = DensityUtils.getScreenWidth();
         public boolean multiThreadLoad = true;
+        /**
+         * Also makes a multi-threaded load decode a source path that repeats in imageInfos only
+         * once, at its first slot.
+         */
         public boolean useMemoryCopy = true;
     }
 
@@ -126,14 +132,15 @@
     }
 
     /**
-     * Either copies another procedure's fit-preview bitmap when the paths match and memory copy is
-     * on, or decodes the file at a size capped by maxPreviewSize. The values 160 and 0 are passed
-     * to the constructor as they stand.
+     * When memory copy is on, starts from a copy of a matching fit-preview bitmap, trying source
+     * first and then the procedures already in the map; otherwise decodes the file at a size
+     * capped by maxPreviewSize. The values 160 and 0 are passed to the constructor as they stand.
      */
     @NonNull
     private ImageProcessProcedure createImageProcedure(@NonNull String summary,
                                                        @NonNull String workingDir,
-                                                       @NonNull ImageInfo info, boolean isSingle, int maxPreviewSize) {
+                                                       @NonNull ImageInfo info, boolean isSingle, int maxPreviewSize,
+                                                       @Nullable ImageProcessProcedure source) {
         ImageProcessProcedure imageProcessProcedure = new ImageProcessProcedure(
                 summary, workingDir, 160, 0, isSingle)
                 .setNeedPresupposedInitialFaceCount(true);
@@ -141,55 +148,79 @@
         // on the still frame.
         String filePath = processIfVideoType(info, imageProcessProcedure);
 
-        // Takes the first procedure whose original path equals filePath and whose FIT_PREVIEW
-        // bitmap is valid. In the single-threaded load, the lock is held across all slots, so a
-        // duplicate later in the list can copy an earlier slot. In the multi-threaded load, the
-        // map is filled only after every task ends, so only entries already present can match.
+        // source is the earlier slot of a multi-threaded load that decoded the same path. In the
+        // single-threaded load, the lock is held across all slots, so a duplicate later in the
+        // list finds the earlier slot in the map instead.
         if (mWarehouseConfig.useMemoryCopy) {//内存拷贝
+            if (source != null
+                    && copyFitPreviewFrom(imageProcessProcedure, filePath, Collections.singletonList(source))) {
+                return imageProcessProcedure;
+            }
             synchronized (mProcedureMap) {
-                boolean flag = false;
-                for (Map.Entry<Integer, ImageProcessProcedure> entry : mProcedureMap.entrySet()) {
-                    ImageProcessProcedure imageProcedure = entry.getValue();
-                    String originalImageFilePath = imageProcedure
-                            .mProcessPipeline
-                            .getOriginalImageFilePath();
-                    NativeBitmap nativeBitmap;
-                    if (filePath.equals(originalImageFilePath)) {
-                        nativeBitmap = imageProcedure.mProcessPipeline.fetch(ImageState.FIT_PREVIEW);
-                        if (BitmapUtil.isBitmapValid(nativeBitmap)) {
-                            imageProcessProcedure.mProcessPipeline
-                                    .pipeline_start(nativeBitmap.copy(),
-                                            null,
-                                            imageProcedure.mProcessPipeline.fetchComment(ImageState.FIT_PREVIEW),
-                                            ImageState.FIT_PREVIEW
-                                    );
-                            // Records filePath as this procedure's original path, so later lookups
-                            // can match it too.
-                            imageProcessProcedure.mProcessPipeline.setOriginalImageFilePath(filePath);
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (copyFitPreviewFrom(imageProcessProcedure, filePath, mProcedureMap.values())) {
                     return imageProcessProcedure;
                 }
             }
         }
-        // Fallback decode: the image is fitted to the screen, and the longer fitted side is capped
-        // by maxPreviewSize. For example, a 1080×1440 fit with maxPreviewSize 720 gives 720.
+        Log.d(TAG, "createImageProcedure: imageFilePath = " + filePath);
+        startFromFile(imageProcessProcedure, filePath, maxPreviewSize);
+        return imageProcessProcedure;
+    }
+
+    /**
+     * The path a slot is decoded from: the image path for a photo, or the cover path
+     * cacheDir/imageId for a video. Nothing is extracted here, so it serves as a lookup key.
+     */
+    @NonNull
+    private String resolveSourcePath(@NonNull ImageInfo info) {
+        if (info.getType() == 1) {
+            return mWarehouseConfig.cacheDir + File.separator + info.getImageId();
+        }
+        return info.getImagePath();
+    }
+
+    /**
+     * Starts target from a copy of the FIT_PREVIEW bitmap of the first candidate whose original
+     * path equals filePath, and records filePath as target's original path. Returns false, leaving
+     * target untouched, when no such candidate has a valid bitmap.
+     */
+    private static boolean copyFitPreviewFrom(@NonNull ImageProcessProcedure target,
+                                              @NonNull String filePath,
+                                              @NonNull Iterable<ImageProcessProcedure> candidates) {
+        for (ImageProcessProcedure candidate : candidates) {
+            if (candidate == null
+                    || !filePath.equals(candidate.mProcessPipeline.getOriginalImageFilePath())) {
+                continue;
+            }
+            NativeBitmap nativeBitmap = candidate.mProcessPipeline.fetch(ImageState.FIT_PREVIEW);
+            if (BitmapUtil.isBitmapValid(nativeBitmap)) {
+                target.mProcessPipeline
+                        .pipeline_start(nativeBitmap.copy(),
+                                null,
+                                candidate.mProcessPipeline.fetchComment(ImageState.FIT_PREVIEW),
+                                ImageState.FIT_PREVIEW
+                        );
+                target.mProcessPipeline.setOriginalImageFilePath(filePath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes filePath fitted to the screen, with the longer fitted side capped by maxPreviewSize.
+     * For example, a 1080×1440 fit with maxPreviewSize 720 gives 720.
+     */
+    private static void startFromFile(@NonNull ImageProcessProcedure procedure,
+                                      @NonNull String filePath, int maxPreviewSize) {
         int[] imageBounds = app.bitmap.BitmapUtil.getImageBounds(filePath);
         int[] fitSize = BitmapUtil.calculateFitSize(imageBounds[0], imageBounds[1],
                 DensityUtils.getScreenWidth(),
                 DensityUtils.getScreenHeight());
         int size = Math.max(fitSize[0], fitSize[1]);
         int maxScaleSize = size <= maxPreviewSize ? size : maxPreviewSize;
-        Log.d(TAG, "createImageProcedure: imageFilePath = " + filePath);
-
-        imageProcessProcedure.mProcessPipeline
+        procedure.mProcessPipeline
                 .pipeline_start(filePath, maxScaleSize, null, ImageState.FIT_PREVIEW);
-
-        return imageProcessProcedure;
     }
 
     /**
@@ -221,11 +252,10 @@
     private String processIfVideoType(@NonNull ImageInfo info, ImageProcessProcedure imageProcessProcedure) {
         // Type 1 is handled as a video and every other type as a still image.
         boolean isVideoType = info.getType() == 1;
-        String targetPath = info.getImagePath();
+        String targetPath = resolveSourcePath(info);
         if (isVideoType) {
             // The cover is cached as cacheDir/imageId, and an existing file is reused, so the
             // frame is extracted once per image id.
-            targetPath = mWarehouseConfig.cacheDir + File.separator + info.getImageId();
             if (!FileUtils.exists(targetPath)) {
                 final Bitmap bmp = CoverFrameUtils.getCoverFrame(info.getImagePath(), -1);
                 if (BitmapUtils.isAvailable(bmp)) {
@@ -271,33 +301,16 @@
             return;
         }
         originProcedure.destroy(true);
-        boolean isAttachVideo = false;
+        // Matches and records the same source path as createImageProcedure, which is the cover
+        // path for a video. When a copy is made, processIfVideoType is still called, so
+        // mPuzzleVideoInfo follows the new image.
+        String filePath = resolveSourcePath(imageInfo);
         if (mWarehouseConfig.useMemoryCopy) {
             synchronized (mProcedureMap) {
-                for (Map.Entry<Integer, ImageProcessProcedure> entry : mProcedureMap.entrySet()) {
-                    ImageProcessProcedure imageProcedure = entry.getValue();
-                    Logger2.log(TAG, "遍历到的图像例程图片地址： " + imageProcedure.mProcessPipeline.getOriginalImageFilePath());
-                    // Matches on the raw image path. When a copy is made, processIfVideoType is
-                    // still called, so mPuzzleVideoInfo follows the new image.
-                    if (imageInfo.getImagePath().equals(imageProcedure.mProcessPipeline.getOriginalImageFilePath())) {
-                        Logger2.log(TAG, "启用内存拷贝替换图片");
-                        NativeBitmap nativeBitmap = imageProcedure.mProcessPipeline.fetch(ImageState.FIT_PREVIEW);
-                        // 路径匹配时直接拷贝一份bitmap
-                        if (BitmapUtil.isBitmapValid(nativeBitmap)) {
-                            originProcedure.mProcessPipeline
-                                    .pipeline_start(nativeBitmap.copy(),
-                                            null, imageProcedure.mProcessPipeline.fetchComment(ImageState.FIT_PREVIEW),
-                                            ImageState.FIT_PREVIEW);
-                            // This records the raw image path, whereas createImageProcedure's copy
-                            // path records filePath, which is the cover path for a video.
-                            originProcedure.mProcessPipeline.setOriginalImageFilePath(imageInfo.getImagePath());
-                            processIfVideoType(imageInfo, originProcedure);
-                            isAttachVideo = true;
-                            break;
-                        }
-                    }
-                }
-                if (isAttachVideo) {
+                // 路径匹配时直接拷贝一份bitmap
+                if (copyFitPreviewFrom(originProcedure, filePath, mProcedureMap.values())) {
+                    Logger2.log(TAG, "启用内存拷贝替换图片");
+                    processIfVideoType(imageInfo, originProcedure);
                     return;
                 }
             }
@@ -305,16 +318,9 @@
 
         // Same sizing as createImageProcedure, but the cap comes from the stored config's
         // maxPreviewSize.
-        String filePath = processIfVideoType(imageInfo, originProcedure);
-        int[] imageBounds = app.bitmap.BitmapUtil.getImageBounds(filePath);
-        int[] fitSize = BitmapUtil.calculateFitSize(imageBounds[0], imageBounds[1], DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
-        int size = Math.max(fitSize[0], fitSize[1]);
-        int maxPreviewSize = mWarehouseConfig.maxPreviewSize;
-
-        int maxScaleSize = size <= maxPreviewSize ? size : maxPreviewSize;
+        filePath = processIfVideoType(imageInfo, originProcedure);
         Log.d(TAG, "replaceImageImpl: imageFilePath = " + filePath);
-        originProcedure.mProcessPipeline
-                .pipeline_start(filePath, maxScaleSize, null, ImageState.FIT_PREVIEW);
+        startFromFile(originProcedure, filePath, mWarehouseConfig.maxPreviewSize);
     }
 
     private void updatePreviewBitmapToCache(int index, @NonNull Bitmap bitmap) {
@@ -372,21 +378,52 @@
         mWarehouseConfig = config;
         int size = config.imageInfos.size();
         if (config.multiThreadLoad) {
+            // With memory copy on, a source path that repeats in the list becomes one task at its
+            // first slot; each later slot with that path is built afterwards from that slot's
+            // bitmap, so the file is decoded, and a video cover extracted, only once.
+            Map<String, Integer> firstSlotByPath = new HashMap<>();
+            int[] sourceSlots = new int[size];
+            List<Integer> taskSlots = new ArrayList<>();
             TaskBatch<ImageProcessProcedure> taskBatch = new TaskBatch<>();
             for (int i = 0; i < size; i++) {
-                taskBatch.addTask(new TaskBatch.Task<ImageProcessProcedure, ImageInfo>(config.imageInfos.get(i)) {
+                ImageInfo info = config.imageInfos.get(i);
+                sourceSlots[i] = i;
+                if (config.useMemoryCopy) {
+                    String sourcePath = resolveSourcePath(info);
+                    Integer firstSlot = firstSlotByPath.get(sourcePath);
+                    if (firstSlot != null) {
+                        sourceSlots[i] = firstSlot;
+                        continue;
+                    }
+                    firstSlotByPath.put(sourcePath, i);
+                }
+                taskSlots.add(i);
+                taskBatch.addTask(new TaskBatch.Task<ImageProcessProcedure, ImageInfo>(info) {
                     @Override
                     public ImageProcessProcedure run(@NonNull ImageInfo imageInfo) {
-                        return createImageProcedure(config.summary, config.cacheDir, imageInfo, false, config.maxPreviewSize);
+                        return createImageProcedure(config.summary, config.cacheDir, imageInfo, false, config.maxPreviewSize, null);
                     }
                 });
             }
-            // Results are stored by position, with list entry i going to slot i.
+            // Results are stored by task position, so result j belongs to slot taskSlots.get(j).
             List<ImageProcessProcedure> imageProcessProcedures = taskBatch.runAll();
+            ImageProcessProcedure[] slotProcedures = new ImageProcessProcedure[size];
+            for (int j = 0; j < imageProcessProcedures.size() && j < taskSlots.size(); j++) {
+                slotProcedures[taskSlots.get(j)] = imageProcessProcedures.get(j);
+            }
+            for (int i = 0; i < size; i++) {
+                if (sourceSlots[i] != i) {
+                    slotProcedures[i] = createImageProcedure(config.summary, config.cacheDir,
+                            config.imageInfos.get(i), false, config.maxPreviewSize,
+                            slotProcedures[sourceSlots[i]]);
+                }
+            }
 
             synchronized (mProcedureMap) {
-                for (int i = 0; i < imageProcessProcedures.size(); i++) {
-                    mProcedureMap.put(i, imageProcessProcedures.get(i));
+                for (int i = 0; i < size; i++) {
+                    if (slotProcedures[i] != null) {
+                        mProcedureMap.put(i, slotProcedures[i]);
+                    }
                 }
             }
         } else {
@@ -398,7 +435,7 @@
                     ImageProcessProcedure imageProcessProcedure = createImageProcedure(
                             config.summary, config.cacheDir, config.imageInfos.get(i),
                             false,
-                            config.maxPreviewSize);
+                            config.maxPreviewSize, null);
 
                     mProcedureMap.put(i, imageProcessProcedure);
                 }
